The help assistant handles its own failures badly. If one help page cannot be looked up, every page after it is skipped too, and the log does not say which page was at fault. A missing page or plugin bundle is not treated as a lookup failure at all. If the Project Explorer cannot be opened for one of the "add" links, the click carries on without a tree and the user is told nothing. A bad page should affect only itself and be named in the log, and a link that cannot work should tell the user why.

The assistant has two spots where something outside its control can fail: resolving the help pages from the plugin bundle, and reaching the Project Explorer tree so that a link can be clicked for the user. Both catch a checked exception and log e.getMessage(), but neither contains the failure properly, and the user learns nothing from either. I treat them as one job because the assistant exists to guide somebody who is stuck, and a guide that fails silently is worse than none.

In initURLs all five assignments share one try block. The comment there already admits the consequence: if one lookup throws, the earlier fields keep their resolved values and the later ones keep their fallbacks. That makes the damage depend on the order of the assignments and not on what is actually broken. The text of the log entry is only the exception's message, which may or may not mention the page being looked up.

Take an IOException on helpAssistant/noApplication.html, the second page. Under the present lines NO_PROJECT_URL is resolved, while NO_APP_MODEL_URL, NO_COMM_SETTINGS_URL, NO_PRODUCT_URL and ALL_OK_URL all stay as they were, even though three of those pages may be perfectly fine. With the new lines only NO_APP_MODEL_URL keeps its previous value, the other four are resolved, and the log names helpAssistant/noApplication.html together with the URL that is used in its place.

The second gap is in getURLString. Platform.getBundle returns null when the bundle is not available, and getEntry returns null when the page is not in the bundle. The first case ends in a NullPointerException on bundle.getEntry, and the second hands null to FileLocator.resolve, which probably ends the same way. The handler in initURLs catches only IOException, so the most likely packaging mistake, a page left out of the build, goes straight past the code meant to deal with it.

That matters to callers. The handler that shows the assistant calls HelpAssistant.instance().showDialog(), and the page lookup probably runs as part of creating the instance, so an escaping exception would make the first attempt to open the assistant fail over one absent HTML file. Turning both null results into an IOException with a short explanation brings them under the handling that getURLString already promises through its throws clause.

I could catch RuntimeException in initURLs instead, but that would hide real programming errors and log a bare null pointer where a sentence is needed. Checking the two documented null results is narrower and gives a better message. I also keep the fallback values: giving up on the assistant because a page is missing would be a harsher outcome than today's, and deciding whether those fallbacks are good ones is a separate question. Passing the field's current value as the fallback argument keeps each page's pairing visible on a single line.

The third gap is getProjectExplorerTree. When showView throws PartInitException the method logs it and returns null, and the three openers pass that result directly to MouseMover.executeTree without looking at it. What executeTree does with a null tree still has to be checked, but it cannot click anything useful. At best the user presses a link in the help page and nothing happens; at worst another exception follows and obscures the first.

I prefer letting getProjectExplorerTree declare PartInitException over keeping the null return and testing for it. A null tells the caller that something went wrong but drops the reason, and the reason is what the user needs. The three openers then go through executeProjectTree, which obtains the tree, performs the same executeTree call with the same path and the same index 0, or reports and stops. Having the handling there once avoids three copies of a catch block, and the path labels stay next to the comments that describe them.

Suppose the user follows the add product link and showView fails with the message "Could not create the view". Today that text goes to the log and executeTree receives the path root, Product Details with a null tree. Afterwards executeTree is not called, and both the log and a message box say "The Project Explorer could not be opened to add a product: Could not create the view". When the view is already open or opens normally, executeTree receives exactly what it receives now and no box appears.

The message box needs some care about timing. The openers are probably invoked while the browser is still processing the link click, and a modal box runs its own event loop. Opening it there would hold up the browser in the middle of its callback, so I post it with asyncExec and let the click finish first. The workbench window could be closed in between, which is why the shell is checked with isDisposed before it is used. An SWT MessageBox is enough for one sentence and an OK button, and SWT is already in use here.

Some things I leave alone on purpose. The view lookup still relies on an active workbench window and page; a link clicked from the assistant normally has both, and guarding them would be a different change. The failure is still logged at SEVERE with the exception attached, so the stack trace survives; only the text in front of it becomes more specific.

A test should pin down that a missing page leaves exactly one URL at its fallback while pages before and after it are resolved, and that creating the assistant does not throw when a page or the bundle is absent. For the links, it should show that a PartInitException leads to one message and no call to executeTree, for each of the three actions, and that the normal path still passes the same labels and index. Reaching the static lookup and the workbench probably takes a plug-in test, so checking by hand with a page removed from the bundle is a sensible first step.

@@ -18,9 +18,12 @@
 import org.eclipse.core.runtime.FileLocator;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.e4.core.contexts.ContextInjectionFactory;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.browser.LocationEvent;
 import org.eclipse.swt.browser.LocationListener;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.MessageBox;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
@@ -84,16 +87,22 @@
 	}
 
 	private static void initURLs() {
-		// If one lookup throws, the earlier fields keep their resolved values and the later ones
-		// keep their fallbacks. The error is only logged.
+		// Each page is resolved on its own, so a failed lookup affects only that page.
+		NO_PROJECT_URL = resolvePage("helpAssistant/noSolution.html", NO_PROJECT_URL);
+		NO_APP_MODEL_URL = resolvePage("helpAssistant/noApplication.html", NO_APP_MODEL_URL);
+		NO_COMM_SETTINGS_URL = resolvePage("helpAssistant/noCommunicationSettings.html", NO_COMM_SETTINGS_URL);
+		NO_PRODUCT_URL = resolvePage("helpAssistant/noProduct.html", NO_PRODUCT_URL);
+		ALL_OK_URL = resolvePage("helpAssistant/allOK.html", ALL_OK_URL);
+	}
+
+	/** Returns the resolved URL of the page, or logs the failure and returns the fallback */
+	private static String resolvePage(String htmlFile, String fallbackURL) {
 		try {
-			NO_PROJECT_URL = getURLString("helpAssistant/noSolution.html");
-			NO_APP_MODEL_URL = getURLString("helpAssistant/noApplication.html");
-			NO_COMM_SETTINGS_URL = getURLString("helpAssistant/noCommunicationSettings.html");
-			NO_PRODUCT_URL = getURLString("helpAssistant/noProduct.html");
-			ALL_OK_URL = getURLString("helpAssistant/allOK.html");
+			return getURLString(htmlFile);
 		} catch (IOException e) {
-			logger.log(Level.SEVERE, e.getMessage(), e);
+			logger.log(Level.SEVERE, "Help page " + htmlFile + " could not be resolved, using "
+					+ fallbackURL + " instead: " + e.getMessage(), e);
+			return fallbackURL;
 		}
 	}
 	
@@ -104,7 +113,12 @@
 		// FileLocator.resolve turns the bundle entry URL into a file: or jar: URL that the
 		// dialog's browser can load.
 		Bundle bundle = Platform.getBundle("com.zalsania.netic.solutiontemplate");
+		if(bundle == null)
+			throw new IOException("the plugin bundle is not available");
+
         URL fileURL = bundle.getEntry(htmlFile);
+        if(fileURL == null)
+            throw new IOException("the page is not part of the plugin bundle");
 
         return FileLocator.resolve(fileURL).toString();
 	}
@@ -290,30 +304,55 @@
 	 */
 	private void openApplicationDialog() {
 		//Click on "Add Application Variant" link that is shown in the project tree
-		MouseMover.instance().executeTree( new String[] {"root", "Object Model", "Object Instances"}, 0, getProjectExplorerTree());
+		executeProjectTree( new String[] {"root", "Object Model", "Object Instances"}, "add an application variant");
 	}
 	
 	private void openCommunicationSettingsDialog() {
 		//Click on "Add corresponding communication settings" link that is shown in the project tree
-		MouseMover.instance().executeTree( new String[] {"root", "Communication Settings"}, 0, getProjectExplorerTree());
+		executeProjectTree( new String[] {"root", "Communication Settings"}, "add communication settings");
 	}
 	
 	private void openAddProductDialog() {
 		//Click on "add product" link that is shown in the project tree
-		MouseMover.instance().executeTree( new String[] {"root", "Product Details"}, 0, getProjectExplorerTree());
-	}
-	
-	private Tree getProjectExplorerTree() {
+		executeProjectTree( new String[] {"root", "Product Details"}, "add a product");
+	}
+	
+	/**
+	 * Clicks the link at the given path of the project tree. If the Project Explorer cannot be
+	 * opened, nothing is clicked and the user is told why.
+	 */
+	private void executeProjectTree(String[] path, String action) {
+		Tree tree;
+		try {
+			tree = getProjectExplorerTree();
+		} catch (PartInitException e) {
+			String message = "The Project Explorer could not be opened to " + action + ": " + e.getMessage();
+			logger.log(Level.SEVERE, message, e);
+			showError(message);
+			return;
+		}
+		MouseMover.instance().executeTree( path, 0, tree);
+	}
+	
+	private void showError(String message) {
+		Shell shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
+		// Posted, so that the browser finishes handling the link click before the box blocks.
+		Display.getDefault().asyncExec(() -> {
+			if(shell.isDisposed())
+				return;
+			MessageBox box = new MessageBox(shell, SWT.ICON_ERROR | SWT.OK);
+			box.setText("Help Assistant");
+			box.setMessage(message);
+			box.open();
+		});
+	}
+	
+	private Tree getProjectExplorerTree() throws PartInitException {
 		// findView returns null when the Project Explorer view is not open in the active page,
 		// so the view is opened in that case.
 		ProjectExplorer pe = (ProjectExplorer) PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().findView("org.eclipse.ui.navigator.ProjectExplorer");
 		if(pe == null) {
-			try {
-				pe = (ProjectExplorer) PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().showView("org.eclipse.ui.navigator.ProjectExplorer");
-			} catch (PartInitException e) {
-				logger.log(Level.SEVERE, e.getMessage(), e);
-				return null;
-			}
+			pe = (ProjectExplorer) PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().showView("org.eclipse.ui.navigator.ProjectExplorer");
 		}
 		return pe.getCommonViewer().getTree();
 	}
